The miner test's play() helper only handles a player's very first game. It insists that the guide pops up and is tapped away, so no test can play a second round. The round test taps "one more" and stops at the level choice.

I want the tests able to play a later round in the same activity. That round should start without the guide, be charged again at its own level's price and open on an empty board. One test should cover two rounds back to back, the second on the third level.

Today play() taps the play button and waits until the level choice button leaves the view tree. It then takes the latest popup window the shadow application knows of, asserts that it is showing, taps its content view and asserts that it is gone. The comment calls this popup the first game's guide. That is true for every existing caller, because each test starts from GameInfo.clear() and plays once. The helper has no way to express a game that is not the first.

That gap matters because the only multi-round path in the tests is cut short. The round test taps btn_game_miner_onemore, waits for the level choice, pauses and checks the music. It never plays the round it just asked for. If play() were called there, getLatestPopupWindow would probably still return the guide dismissed in the first round. guide.isShowing() would then be false and the assertion would fail before anything of the second round is checked. If no popup had ever been shown, it would fail on a null instead.

Nothing in the file checks several behaviours of a second round. The second charge is not checked. Nobody checks that the opened-stones list starts again from nothing or that the congratulations screen goes away. The guide could reappear and the third level's 1000 price could go unpaid, and no test would notice. The short-balance test touches the third level only to be refused.

I want play() to take the answer to one question: is this the first game? With true it behaves exactly as now. With false it must see that no new popup appeared and that whatever popup is latest is not showing. To tell "no new popup" from "a new one that happens to be hidden", I take the latest popup before tapping play and compare identity afterwards. That needs assertSame, which the static imports lack, so I add it.

I considered keeping a no-argument play() that forwards to play(true). It would spare the three call sites, but the boolean reads better where the test states its intent. There are only three callers, all in this file: the round test, the game-list test and the midway test. Each becomes play(true), so their behaviour does not change.

I also want a helper for a whole round, round(int... stones). It complements dig(), which waits only for one stone. It first asserts that the board is fresh. That means opened() is 0 and no textview_game_count view is present. It then digs the given stones, asserts that opened() equals their count, waits for the congratulations and returns the parsed income after checking it is positive.

The freshness checks are what make round() safe to call a second time. Without the textview_game_count check, the wait for the congratulations could pass at once on the screen left over from the first round. Without the opened() check, a list carried over from the first round would hide the fact that the board never reset. dig() compares against the count before the tap, so it would still succeed, and a later count assertion would fail with a confusing number. round() does not replace the loop in the existing round test. That test keeps its own assertions untouched.

The new test logs in as the demo account, whose balance is read under uid 10001. It copies the short-balance test's pattern: keep the real balance in had, set a known one, restore it in finally. I set 5000, enough for the 500 silver round and the 1000 third-level round with room to spare. I set it after open() and before the level choice is read, as the short-balance test does with 200. That test relies on the client picking up the new value, so the same order should work here.

Worked through with values, the first round taps image_game_level_layer1_popbottom2 and plays with the guide. The server then holds 5000 - 500 = 4500. After round(3, 6, 8) pays an income I1, it holds 4500 + I1. One more round brings back the level choice. Tapping popbottom3 must show "1000金" in txt_game_level_consume_count. That follows the "500金" format the round test already expects for the second level and the "消耗1000金" the list shows. play(false) should then leave 3500 + I1 on the server. GameInfo.getTotal_money() should read the same number as a string, as the round test checks after its own charge. round(1, 5, 9) then pays I2, and the server should hold 3500 + I1 + I2.

Under the present helper the same sequence cannot get past the second play(). The assertTrue on the guide's isShowing would fail. Under the new helper, play(false) passes only if the latest popup is the same object as before the tap and is not showing.

The music check follows the game-list test, not the round test. Index 0 of mMusic is the first player created. A second round may well create a new one, so I assert on the last created player, as the game-list test already does for players created earlier.

There are edge cases. If the activity shows some other popup at the start of the second round, such as a recharge offer, assertSame fails. That is right, since with 5000 no offer should appear. If the app reuses the guide object but shows it again, the identity check passes and the isShowing check catches it. The finally block restores had even when an assertion fails, so later tests see the original balance. The existing close() tears down the activity afterwards, because this test never destroys it.

Stones 3, 6, 8 and 1, 5, 9 are all within 1..9, so dig() maps them to layout slots 20, 23, 25 and 18, 22, 26 of UIManager.getLocateParams. The two sets differ on purpose, so a stone still marked from the first round cannot satisfy the second.

Finally the comments must stay true. The file's opening description lists the helpers, so it gains a sentence on play(true), play(false) and round(). The class Javadoc lists the scenarios, so it gains the back-to-back rounds. play()'s own comment is rewritten for the boolean. The test file has no callers elsewhere, so the signature change touches nothing outside it.

@@ -5,13 +5,16 @@
  * GameInfo's static round state, gives every media source a duration and records every MediaPlayer
  * created, so the tests can check the music. close() restores the network flag and tears down an
  * activity that is still alive. dig() taps a stone at the on-screen rectangle UIManager computes
- * and waits until GameInfo's opened-stones list grows.
+ * and waits until GameInfo's opened-stones list grows. play(true) taps away the guide of the first
+ * game, and play(false) checks that a later game in the same activity starts without it. round()
+ * digs the given stones of a fresh round and returns the income the round pays.
  */
 package com.sina.show.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 
 /**
  * The jungle miner as the games list opens it, against the game server's stand-in: a level is chosen and paid
- * for, three of the nine stones are dug up and the round's income paid; a round left midway continues; a short
+ * for, three of the nine stones are dug up and the round's income paid; a second round straight after the first
+ * is charged again at its own level and starts without the guide; a round left midway continues; a short
  * balance offers recharge and a lost connection the way out; pushed news runs along the top; the strategy page;
  * the miner as the home page's game list opens it.
  */
@@ -125,14 +129,26 @@
 		AppTestSupport.until("the level choice", () -> view(R.id.btn_play_game_miner_chooselevel) != null);
 	}
 
-	/** plays the level shown as chosen, and taps the first game's guide away */
-	private void play() throws Exception {
+	/**
+	 * plays the level shown as chosen; on the first game the guide comes up and is tapped away,
+	 * while a later game in the same activity must start without it
+	 */
+	private void play(boolean firstGame) throws Exception {
+		// The popup shown before the tap, if any, tells a new popup from the guide of an earlier
+		// game that is still the latest one known.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		AppTestSupport.tap(view(R.id.btn_play_game_miner_chooselevel));
 		AppTestSupport.until("the round", () -> view(R.id.btn_play_game_miner_chooselevel) == null);
 		PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(guide.isShowing());
-		AppTestSupport.tap(guide.getContentView());
-		assertFalse(guide.isShowing());
+		if (firstGame) {
+			assertTrue(guide.isShowing());
+			AppTestSupport.tap(guide.getContentView());
+			assertFalse(guide.isShowing());
+		} else {
+			// No new popup may appear, and the guide of the first game stays dismissed.
+			assertSame(before, guide);
+			assertTrue(guide == null || !guide.isShowing());
+		}
 	}
 
 	private static int opened() {
@@ -157,6 +173,25 @@
 		GameRig.until("stone " + location, DIG_MS, () -> opened() > before);
 	}
 
+	/**
+	 * digs the given stones of a round just begun, waits for the congratulations and returns the
+	 * income it shows
+	 */
+	private long round(int... stones) throws Exception {
+		// A round just begun has no stone opened and no congratulations left from a round before
+		// it; otherwise the wait below could pass on the earlier round's screen.
+		assertEquals(0, opened());
+		assertNull(view(R.id.textview_game_count));
+		for (int stone : stones) {
+			dig(stone);
+		}
+		assertEquals(stones.length, opened());
+		AppTestSupport.until("the congratulations", () -> view(R.id.textview_game_count) != null);
+		long income = Long.parseLong(text(R.id.textview_game_count));
+		assertTrue(income > 0);
+		return income;
+	}
+
 	@Test
 	public void aRoundOfThreeStonesPaysItsIncome() throws Exception {
 		open("demo", "123456");
@@ -174,7 +209,7 @@
 		// Balances are read under uid 10001 for this account; the round should change it by -500
 		// and then by +income.
 		long balance = GameRig.balance(10001);
-		play();
+		play(true);
 		// Starting play charges 500 at once in the server records, and the client's total shows
 		// the same value as a string.
 		assertEquals(balance - 500, GameRig.balance(10001));
@@ -198,6 +233,41 @@
 		levelChoice();
 		mController.pause();
 		assertFalse(mMusic.get(0).isPlaying());
+	}
+
+	@Test
+	public void aSecondRoundRightAfterTheFirstIsChargedAgainWithoutTheGuide() throws Exception {
+		open("demo", "123456");
+		// had keeps the real balance, and the finally block restores it; 5000 pays for both
+		// rounds whatever the first one brings in.
+		long had = GameRig.balance(10001);
+		GameRig.account(10001).put("balance", 5000);
+		try {
+			levelChoice();
+			AppTestSupport.tap(view(R.id.image_game_level_layer1_popbottom2));
+			play(true);
+			assertEquals(4500, GameRig.balance(10001));
+			long first = round(3, 6, 8);
+			assertEquals(4500 + first, GameRig.balance(10001));
+
+			// One more round brings the level choice back in the same activity. The third level
+			// shows its 1000 price and, with the balance above it, starts without the guide.
+			AppTestSupport.tap(view(R.id.btn_game_miner_onemore));
+			levelChoice();
+			AppTestSupport.tap(view(R.id.image_game_level_layer1_popbottom3));
+			assertEquals("1000金", text(R.id.txt_game_level_consume_count));
+			play(false);
+			assertEquals(3500 + first, GameRig.balance(10001));
+			assertEquals(String.valueOf(3500 + first), GameInfo.getTotal_money());
+			// The second round may create its own player, so the last one created is checked.
+			assertTrue(mMusic.get(mMusic.size() - 1).isPlaying());
+
+			// Other stones than the first round's, so none left marked can count for this one.
+			long second = round(1, 5, 9);
+			assertEquals(3500 + first + second, GameRig.balance(10001));
+		} finally {
+			GameRig.account(10001).put("balance", had);
+		}
 	}
 
 	@Test
@@ -211,7 +281,7 @@
 		mController = Robolectric.buildActivity(GamePagerActivity.class, AppTestSupport.started()).setup();
 		mMiner = mController.get();
 		levelChoice();
-		play();
+		play(true);
 		// The last player created is checked, because players created earlier in the run come
 		// before it in mMusic.
 		assertTrue(mMusic.get(mMusic.size() - 1).isPlaying());
@@ -221,7 +291,7 @@
 	public void aRoundLeftMidwayContinuesWhereItWas() throws Exception {
 		open("lucky", "888888");
 		levelChoice();
-		play();
+		play(true);
 		dig(4);
 		// Back during a round finishes the activity, while the round stays open on the server.
 		AppTestSupport.tap(view(R.id.game_back_image));
